The fragment queue already knows how to hide a shown fragment, show a hidden one, and "add if absent, otherwise show if hidden". However, its builder only lets callers queue add, replace, remove and callbacks. So the common tab-switching case, hiding the current page and revealing or creating the next one in one transaction, can't be written with the builder. Callers must drop to a raw transaction callback and redo the tag checks themselves. Please make hide, show and add-or-show queueable through the builder, with the same skip-when-nothing-to-do behaviour as the existing operations.

The queue works in two halves. The builder records operations with a numeric type, and `execute` later interprets them against the fragment manager. The `execute` switch handles seven type codes, and its comment lists them: 1 remove, 2 hide if shown, 3 show if hidden, 4 add if absent, 5 add if absent or show if hidden, 6 replace if absent, and 10 callback. The builder, however, only ever passes 1, 4, 6 and 10 to `addOperation`. Types 2, 3 and 5 have complete, careful implementations that nothing can reach. That is the gap: the interpreter supports the operations a tabbed screen needs, and the public surface doesn't.

Today a caller wanting to switch pages has two options. They can queue an `addCallback` and call `hide` and `show` on the transaction by hand. That loses the per-tag lookup, the "only touch the transaction when needed" guarantee, and the lazy supplier. Or they can look fragments up themselves before building the queue. Either way they duplicate logic that already sits in `execute`.

The fix is to expose the missing codes as builder methods that follow the pattern of the existing ones. `addOrShow(tag, containerId, fragmentRef)` queues type 5. `show(tag)` queues type 3. `hide(String... tags)` queues one type 2 operation per tag. I make `hide` variadic because the typical switch hides every other page and shows one. Accepting several tags keeps a call chain readable without changing semantics: each tag still becomes its own operation, in the order given. An empty argument list queues nothing, so `commit` stays a no-op if nothing else is queued. I keep `Supplier<Fragment>` for `addOrShow` to match `add` and `replace`, and each method returns the builder so calls chain as before.

I considered a single combined "show exclusively in container" operation that hides all siblings automatically. That would need a new type code and a walk over the manager's fragments, and it would guess at which fragments the caller owns. Exposing the three existing codes is smaller, uses behaviour already written and reasoned about, and leaves the choice of what to hide with the caller. Nothing in `execute` needs to change.

One subtlety deserves documentation, because the new methods make it reachable. Every lookup in `execute` sees the manager's state from before the transaction. Take a queue of `hide("a")` then `show("a")` on a fragment that is currently shown. The hide sees it not hidden and acts, while the show sees it not hidden and is skipped, so the result is hidden. Reversing the order gives the same result. For a fragment that starts hidden, only the show acts, so it ends up shown. The existing comment already explains the analogous remove-then-add case, so I extend it with this hide/show note. I also give `add` a short comment pointing at `addOrShow`, since callers choosing between them need to know that `add` leaves a hidden fragment hidden.

As an example, take a manager holding "home" (shown) and "mine" (hidden). Queue `hide("home", "mine")` then `addOrShow("mine", id, supplier)`. The hide of "home" acts, the hide of "mine" is skipped, and `addOrShow` finds "mine" hidden and shows it. One transaction results with a hide and a show, and the supplier is never called. If "mine" did not exist, the hide of "mine" would be skipped and `addOrShow` would call the supplier and add the result under that tag. If "home" were already hidden and "mine" already shown, the hide of "home" is skipped, the hide of "mine" acts, and `addOrShow` sees "mine" shown and is skipped, so the transaction that is committed hides "mine". All of this is the behaviour the switch already encodes; it is just callable now.

Existing callers only use `add`, `replace`, `remove`, `addCallback` and the dialog helpers, probably, so their results are unchanged. Tests should pin three things. `addOrShow` calls the supplier only when the tag is absent, and shows a hidden fragment without calling it. `hide` with several tags skips those already hidden or missing. A queue whose operations are all no-ops commits nothing.

@@ -54,7 +54,10 @@
     /**
      * Tag lookups see the manager's state from before this transaction, not the effect of earlier
      * operations in it. A remove and an add of the same tag in one queue therefore leave the add
-     * skipped. Type codes: 1 remove, 2 hide if shown, 3 show if hidden, 4 add if absent, 5 add if
+     * skipped. Likewise a hide and a show of the same tag only act when the fragment starts in the
+     * state the operation changes: a fragment shown before commit ends up hidden in either order,
+     * and a hidden one ends up shown.
+     * Type codes: 1 remove, 2 hide if shown, 3 show if hidden, 4 add if absent, 5 add if
      * absent or show if hidden, 6 replace if absent, 10 pass the transaction to a callback.
      */
     private Optional<FragmentTransaction> execute() {
@@ -141,8 +144,20 @@
             return this;
         }
 
+        /**
+         * Queued add, skipped at commit if a fragment already has the tag, even a hidden one; use
+         * addOrShow to also reveal it.
+         */
         public Builder add(String tag, int containerId, Supplier<Fragment> fragmentRef) {
             return addOperation(4, tag, containerId, fragmentRef, null);
+        }
+
+        /**
+         * Queued add if no fragment has the tag, otherwise a show if that fragment is hidden; the
+         * supplier is only called when the tag is absent.
+         */
+        public Builder addOrShow(String tag, int containerId, Supplier<Fragment> fragmentRef) {
+            return addOperation(5, tag, containerId, fragmentRef, null);
         }
 
         public FragmentOperationQueue build() {
@@ -165,6 +180,17 @@
         }
 
         /**
+         * Queues one hide per tag, in the given order; each is skipped at commit if no fragment has
+         * the tag or it is already hidden.
+         */
+        public Builder hide(String... tags) {
+            for (String tag : tags) {
+                addOperation(2, tag, 0, null, null);
+            }
+            return this;
+        }
+
+        /**
          * Queued removal, skipped at commit if no fragment has the tag.
          */
         public Builder remove(String tag) {
@@ -173,6 +199,13 @@
 
         public Builder replace(String tag, int containerId, Supplier<Fragment> fragmentRef) {
             return addOperation(6, tag, containerId, fragmentRef, null);
+        }
+
+        /**
+         * Queued show, skipped at commit if no fragment has the tag or it is not hidden.
+         */
+        public Builder show(String tag) {
+            return addOperation(3, tag, 0, null, null);
         }
 
         /**
